The world picker for server configs shows every saved world in one long list, and the only way to find a world is to scroll. With many saves the recent-first ordering helps only for the last three played worlds, so finding an older one by name is tedious.

Add a search field above the list that narrows the rows, ignoring case, to worlds whose display name or folder name contains the typed text. Clear it to show all worlds again. Keep the typed text when the screen is re-laid out, drop a selection that the filter hides, and show a short message when no rows are visible.

Today the screen builds a `ConfigWorldSelectionList` in `method_25426`. Its constructor calls `constructEntries`, which loads the level summaries with `join()`, copies them into a mutable list and adds one `Entry` per world through `method_25321`. When there are more than six worlds, the three with the largest `method_249` values go first. The rest are sorted by `method_252` in case-sensitive natural order. That order is the only aid to finding a world. The rows are 50 px high, so a save folder with a few dozen worlds means a lot of scrolling to reach one whose name is, say, "Skyblock".

The obvious addition is a text field that filters rows by what the user types. The list already knows each row's `levelName`, which comes from `method_252`, and its `summary`, whose `method_248` is the folder id that `getServerConfigPath` resolves. Those two strings are what a user would search for: the name shown in white, or the folder name on the grey second line.

The main design choice is what to do with the rows when the query changes. `constructEntries` could be rerun with a filter applied, but that would call `join()` on the summaries again on every keystroke. Worse, it would build new `Entry` objects, and every `Entry` constructor runs `loadWorldIcon`. That method registers a `class_8573` keyed by `method_248` and reads the icon file from disk. Rebuilding rows per keystroke would redo that I/O and re-register textures over and over. So I build the entries once and keep them in a list-level `allEntries` collection in the order `constructEntries` already produces. A new `filterEntries(String)` method then hands only the matching subset to the widget through `method_25314`. Filtering becomes a pure in-memory pass, and each row keeps its icon and select button.

Because every row is still created once, the ordering rules stay as they are. With more than six worlds the three most recent come first, and the rest follow sorted by name. The only change to `constructEntries` is that rows go into `allEntries` instead of straight into the widget, followed by a `filterEntries("")` call at the end. That call shows everything, so the list looks exactly as it does today until the user types. I put the call after the try/catch, so when a `class_33` is caught and logged the list is still initialised, just empty. That matches the existing javadoc.

Matching is done in `Entry.matches`. It lower-cases `levelName` and `method_248()` with `Locale.ROOT` and checks whether either contains the needle. `filterEntries` trims the query and lower-cases it once, also with `Locale.ROOT`, so the comparison ignores case and surrounding spaces, and a locale such as Turkish cannot change how "I" folds. An empty needle after trimming matches everything. Rows that pass keep their relative order because I walk `allEntries` in order.

Selection needs care. The open-file button is enabled whenever `method_25334()` is non-null, and its handler repoints the shared `config` at the selected row's world. If a filter hid the selected row and the selection survived, the button would stay active for a world the user can no longer see. I therefore record the selection before swapping the children. Afterwards I call `method_25313` with that entry only if it is still among the visible rows, and with null otherwise. I set this explicitly rather than rely on how `method_25314` treats the selected field, which I would have to check. Scroll position is reset with `method_25307(0.0D)` so that a shortened list does not open scrolled past its end.

On the screen side, the search box is a `class_342` created in `method_25426` with the screen font `field_22793`. It is centred on the screen, 200 px wide and 20 px high at y 22. It is registered through `method_25429` like the list and buttons, so clicks focus it and typed characters reach it. Its change listener, `method_1863`, is the list's `filterEntries`, so every edit refilters right away. The list's top bound moves from 32 to 48 so that the box, which ends at y 42, does not overlap the first row. The title is still drawn at y 8, above the box. I update the constructor comment that stated the old bounds.

`method_25426` can run again, for instance on a resize. It rebuilds the list from scratch and would otherwise throw the query away. Before creating the new box I read the old one's text with `method_1882` (empty if there is none yet). I put it into the new box with `method_1852` before attaching the listener, then call `filterEntries` on the fresh list with it directly. That way the listener never fires against half-built state and the new list is filtered exactly once. Re-init also reloads the summaries, as it does today; that is unchanged.

In `method_25394` the search box is drawn with the other widgets. When `list.method_25396()` is empty, a centred grey line is drawn in the middle of the screen. It reads "No worlds found" when the trimmed query is empty and "No worlds match the search" otherwise. Without it, a mistyped query would leave a blank area that looks like a loading failure. The two texts also keep an empty save folder distinct from an overly narrow filter.

An example with worlds whose levelName/folder pairs are "New World"/"New World", "Skyblock"/"Skyblock (1)" and "Creative Test"/"creative_test". Today all three rows appear, sorted by name, and nothing can narrow them. With the new code, typing "sky" leaves only the Skyblock row. Typing "  NEW " trims and lower-cases to "new" and leaves only New World. Typing "_test" matches the Creative Test row through its folder name even though its display name has a space. Typing "zzz" leaves no rows and shows "No worlds match the search". If Skyblock was selected before that last query, the selection becomes null and the open-file button is disabled on the next frame.

A second example with eight worlds: the three most recently played come first and the other five follow by name, exactly as before, because `allEntries` holds that order. A query matching one recent world and one older world shows the recent one above the older one. Clearing the box restores all eight in the original order.

Some things stay as they are. The shared `config` is still repointed only by clicking a row, pressing its select button or pressing the open-file button. Filtering never touches it, so a hidden row cannot redirect which file the config reads or writes. The `SERVER_CONFIG_NAME` directory layout and `getServerConfigPath` are untouched, so no stored data moves.

A test should pin down several behaviours. An empty or all-space query shows every entry in construction order. Matching ignores case on both the level name and the folder id. Relative order is preserved for partial matches. A selection survives when its row still matches and is cleared when it does not. Refiltering keeps the same `Entry` instances rather than building new ones, which guards against the icon being reloaded. Finally, the query persists across a second `method_25426` call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a saved world, then edit or open a server config kept in that world's
  * serverconfig directory. The list loads world summaries once, at construction, and orders them.
+ * A search box above the list narrows the rows to worlds whose level or folder name contains
+ * the typed text, ignoring case, without loading the summaries or icons again.
  * Each Entry resolves the per-world directory through getServerConfigPath. Every row shares one
  * Config: clicking a row repoints its file to that world. The select button also makes sure config
  * data exists, loads, saves and opens ConfigScreen with true, and the open-file button repoints
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_1011;
@@ -33,6 +36,7 @@
 import net.minecraft.class_33;
 import net.minecraft.class_332;
 import net.minecraft.class_34;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
@@ -51,6 +55,7 @@
     private final Config config;
     private final String modDisplayName;
     private ConfigWorldSelectionList list;
+    private class_342 searchBox;
     private class_4185 openFileButton;
     private class_4185 doneButton;
 
@@ -65,6 +70,15 @@
         // Rows are 50 px high, leaving room for the 44 px icon drawn at top plus 1.
         this.list = new ConfigWorldSelectionList(50);
         method_25429(this.list);
+
+        // The typed text survives a re-init, such as a window resize, and is applied to the new
+        // list once; the listener is attached only after the text is in place.
+        String previousSearch = this.searchBox != null ? this.searchBox.method_1882() : "";
+        this.searchBox = new class_342(this.field_22793, this.field_22789 / 2 - 100, 22, 200, 20, class_2561.method_43470("Search worlds"));
+        this.searchBox.method_1852(previousSearch);
+        this.searchBox.method_1863(this.list::filterEntries);
+        this.method_25429(this.searchBox);
+        this.list.filterEntries(previousSearch);
 
         this.method_25429(this.doneButton = class_4185.method_46430(class_5244.field_24334, button -> method_25419()).method_46434(this.field_22789 / 2, this.field_22790 - 27, 150, 20).method_46431());
         this.method_25429(this.openFileButton = class_4185.method_46430(class_2561.method_43470("Open Config File"), button -> {
@@ -89,6 +103,14 @@
 
         this.doneButton.method_25394(graphics, mouseX, mouseY, partialTicks);
         this.openFileButton.method_25394(graphics, mouseX, mouseY, partialTicks);
+        this.searchBox.method_25394(graphics, mouseX, mouseY, partialTicks);
+
+        // An empty list gets a hint, telling a save folder without worlds apart from a search
+        // that hides every row.
+        if (this.list.method_25396().isEmpty()) {
+            class_2561 message = this.searchBox.method_1882().trim().isEmpty() ? class_2561.method_43470("No worlds found") : class_2561.method_43470("No worlds match the search");
+            graphics.method_27534(field_22793, message, this.field_22789 / 2, this.field_22790 / 2 - 4, 0xA0A0A0);
+        }
 
         // Only a selection is needed here; the button points the config at its row's world.
         this.openFileButton.field_22763 = this.list.method_25334() != null;
@@ -104,9 +126,15 @@
          */
         private static final String SERVER_CONFIG_NAME = "serverconfig";
 
+        /**
+         * Every row, built once in the order constructEntries gives them. filterEntries shows a
+         * subset of these same instances, so icons are never read again while searching.
+         */
+        private final List<Entry> allEntries = new ArrayList<>();
+
         public ConfigWorldSelectionList(int itemHeight) {
-            // Uses the same vertical bounds as the type list: from y 32 down to height minus 32.
-            super(ConfigWorldSelectionScreen.this.field_22787, ConfigWorldSelectionScreen.this.field_22789, ConfigWorldSelectionScreen.this.field_22790, 32, ConfigWorldSelectionScreen.this.field_22790 - 32, itemHeight);
+            // Starts at y 48, below the search box that ends at y 42, and ends at height minus 32.
+            super(ConfigWorldSelectionScreen.this.field_22787, ConfigWorldSelectionScreen.this.field_22789, ConfigWorldSelectionScreen.this.field_22790, 48, ConfigWorldSelectionScreen.this.field_22790 - 32, itemHeight);
             constructEntries();
         }
 
@@ -129,20 +157,44 @@
                     List<class_34> recentWorlds = summaryList.stream().sorted(Comparator.comparing(class_34::method_249).reversed()).limit(3).toList();
 
                     summaryList.removeAll(recentWorlds);
-                    // These rows are added first, most recent first. With eight worlds, three rows
+                    // These rows are kept first, most recent first. With eight worlds, three rows
                     // come from here and the other five follow.
-                    recentWorlds.forEach(summary -> method_25321(new Entry(ConfigWorldSelectionScreen.this.config, summary)));
+                    recentWorlds.forEach(summary -> this.allEntries.add(new Entry(ConfigWorldSelectionScreen.this.config, summary)));
                 }
 
                 // The remaining worlds, or all of them when there are six or fewer, are sorted by
                 // method_252 in String natural order, which is case-sensitive, so "Zeta" precedes
                 // "alpha".
                 summaryList.stream().sorted(Comparator.comparing(class_34::method_252)).forEach(summary -> {
-                    method_25321(new Entry(ConfigWorldSelectionScreen.this.config, summary));
+                    this.allEntries.add(new Entry(ConfigWorldSelectionScreen.this.config, summary));
                 });
             } catch (class_33 e) {
                 ConfigAPI.LOGGER.error("Could not load level list", e);
             }
+
+            // An empty query shows every row, so the list starts out unfiltered.
+            filterEntries("");
+        }
+
+        /**
+         * Shows only the rows whose level name or folder name contains the query, ignoring case
+         * and surrounding spaces; an empty query shows every row. Rows keep the order that
+         * constructEntries gave them, and the selection is dropped when its row is hidden.
+         */
+        public void filterEntries(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            Entry selected = this.method_25334();
+
+            List<Entry> visible = new ArrayList<>();
+            for (Entry entry : this.allEntries) {
+                if (needle.isEmpty() || entry.matches(needle)) {
+                    visible.add(entry);
+                }
+            }
+
+            this.method_25314(visible);
+            this.method_25313(selected != null && visible.contains(selected) ? selected : null);
+            this.method_25307(0.0D);
         }
 
         /**
@@ -244,6 +296,14 @@
                 return class_2561.method_43470(this.levelName);
             }
 
+            /**
+             * Expects a needle that is already trimmed and lower-cased, as filterEntries passes it,
+             * and checks it against the level name and the method_248 folder name.
+             */
+            public boolean matches(String needle) {
+                return this.levelName.toLowerCase(Locale.ROOT).contains(needle) || this.summary.method_248().toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             private class_8573 loadWorldIcon() {
                 // The texture is keyed by method_248. If iconFile is null or not a regular file,
                 // it is returned without an image.
